When a request fails with an HTTP error status, the error callback gets only a text prefix and the numeric status, so the server's own explanation is lost. Let callers opt in, per request, to receiving the error response body too, cut to a character limit they choose and placed after the status and a colon and space. Without opting in, messages must stay exactly as they are.

In the else branch, where the response is not handed to callback, the message for errorHandler consists of a text prefix and responseCode, and nothing else. The connection may still offer an error body at that point, and servers often use it to say which field or identifier was rejected. Since errorHandler receives a single string and not the connection, a caller has no way to recover that text afterwards.

I add a fifth constructor parameter, errorBodyLimit, which defaults to 0 and is counted in characters. A limit serves better than a plain on/off switch, because an error body can be a whole HTML page and the caller knows how much of it is useful. Always including the body would be simpler, but it would change the message for callers who display it or compare it. The parameter goes last, so existing Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for Java code and for classes that are already compiled. I leave the CompletionLambda type alone, because passing it a second value would probably affect other code that uses it.

Take a 404 whose body is {"error":"no such id"}. Today errorHandler receives the prefix followed by 404. With the default limit of 0 it still receives exactly that, and the error stream is not opened. With a limit of 200 it receives the prefix, then 404: {"error":"no such id"}. With a limit of 8 the body part is cut to {"error", which is exactly eight characters.

Reading the body must never cost the caller the status. The errorStream property is null when the server sent no error body, and also for statuses below 400 such as 204, so the helper returns an empty string in that case and no colon is added. If the connection drops halfway through the body, letting the exception escape would send it to the catch that the comment above callback mentions, and its text would replace the status. The helper therefore catches the exception itself and returns the characters that have already arrived. It stops reading once the limit is reached, so a very large body is not collected in memory. One cost remains: a caller who opts in waits for that part of the body before errorHandler runs.

The comment above errorHandler.invoke describes only the prefix and the status, so it has to mention the optional body as well. Tests should pin the unchanged message at the default limit, a body shorter than the limit, a body longer than it, a null errorStream, and a stream that throws after a few characters. In the last case the message should still contain the status and those characters. A negative limit should behave like 0.

@@ -19,12 +19,36 @@
 import org.spongycastle.asn1.cmc.`BodyPartReference$1`
 
 /** Faz a requisição e repassa o JSON recebido ou a mensagem de erro */
-class FetchCoroutine(
+class FetchCoroutine @JvmOverloads constructor(
     @JvmField val target: CacheKeys,
     @JvmField val headers: Map<String, String>,
     @JvmField val callback: JsonHandler,
-    @JvmField val errorHandler: CompletionLambda
+    @JvmField val errorHandler: CompletionLambda,
+    // Maximum number of characters of an error response body to add to the error message.
+    // Zero or less leaves the body out.
+    @JvmField val errorBodyLimit: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+    /** Returns the start of the error response body, or an empty string if there is none to add. */
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        if (errorBodyLimit <= 0) return ""
+        // errorStream is null when the server sent no error body.
+        val errorStream = connection.errorStream ?: return ""
+        val acc = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(errorStream)).use { reader ->
+                while (acc.length < errorBodyLimit) {
+                    val next = reader.read()
+                    if (next == -1) break
+                    acc.append(next.toChar())
+                }
+            }
+        } catch (exception: Exception) {
+            // The status matters more than the body, so a failed read keeps what has arrived
+            // instead of replacing the whole message.
+        }
+        return acc.toString()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The cast only succeeds for an https URL from CacheKeys.urlOf. Any other scheme
@@ -65,12 +89,18 @@
                 callback(JSONObject(content))
             } else {
             // The message is a text prefix followed directly by the numeric status, for example
-            // the prefix then 404.
+            // the prefix then 404. If errorBodyLimit allows it and the server sent an error body,
+            // a colon, a space and the start of that body come after the status.
+            val errorBody = readErrorBody(connection)
             errorHandler.invoke(buildString {
                 append(AppConfigUtils.nextRandomKey().let { rand ->
                     AppConfigUtils.xorShiftText(82, 3, if (rand * 3 % rand == 0) "" else XorStrings.valueOf("", 18, 2))
                 })
                 append(responseCode)
+                if (errorBody.isNotEmpty()) {
+                    append(": ")
+                    append(errorBody)
+                }
             })
         }
         } catch (exception: Exception) {
